The member bean returned by the find-member call stores age, height, the two income bounds and the isMatch, isFinish and isAuth flags as raw text. Every screen that filters or displays members has to parse these values itself. That invites mistakes such as comparing incomes as strings, where "10000" sorts before "8000", or treating an unset flag as "no".

The bean should offer safe numeric and yes/no readings of these fields, plus range checks for age, height and income. These readings must:
- not alter the stored text,
- not change what serialization sees,
- not throw on bad server data.

Today the bean is a flat list of String fields with plain getter and setter pairs. Age, height, incomeStart and incomeEnd look numeric but are held as text. The three flags isMatch, isFinish and isAuth are also text. The comments say this outright. Callers "parse and compare values themselves". Incomes compared as strings misorder "10000" and "8000". An unset flag reads as null, not false. The bean describes the traps but gives no help avoiding them, so the same parsing will be repeated, slightly differently, wherever a member is filtered or shown.

The bean arrives as the payload of HttpResult from the memberFindMember Retrofit call. It is probably filled by a JSON converter working from the fields. So the stored representation has to stay exactly as it is. Changing any field to int or boolean would change what deserialization expects, and it would break callers that call getAge or setIsMatch with Strings. The fix has to add readings beside the raw data, not replace it.

One constraint is easy to miss. The class javadoc warns that accessor names follow the JavaBeans convention and that reflection-based tools see getter names as property names. If I added getAgeValue or isMatched, those tools would start reporting new properties such as ageValue or matched. A serializer that walks getters could then emit extra keys. So the new readers deliberately avoid the get and is prefixes. I am naming them ageAsInteger, heightAsInteger, incomeStartAsInteger, incomeEndAsInteger, matchFlag, finishFlag and authFlag. The range checks are ageBetween, heightBetween, hasOrderedIncomeRange and incomeRangeContains. The set of bean properties stays exactly the raw String fields, and I will say so in the class javadoc.

The core of the numeric readings is one private static helper, parseInteger. Null gives null. Otherwise it trims the text, gives null for an empty result, and then tries Integer.valueOf, catching NumberFormatException and returning null. Returning null instead of throwing matters because the data comes from a server. One malformed age should not crash a list screen. It also fits the existing convention that an unknown value reads as null. Decimal text such as "170.5" reads as null, since it is not a whole number. That is the honest answer, rather than silently truncating. Nothing here converts units. Whatever unit the server uses for height stays the caller's concern.

For the flags, the encoding is not fixed anywhere in this class. The server probably sends "1"/"0", but "true"/"false" is equally plausible for a String-typed flag. The helper parseFlag therefore accepts "1" or "true" as TRUE and "0" or "false" as FALSE. It ignores case and surrounding spaces, and returns null for anything else, including null. The return type is the Boolean wrapper, not the primitive, so a caller can tell "the server said no" from "the server said nothing". Collapsing the two into false is exactly the confusion the isMatch field comment warns about.

The income pair needs more than parsing, because the two bounds are stored independently. The comment notes that a start of "8000" with an end of "3000" is kept as given. hasOrderedIncomeRange returns true only when both bounds parse and the start does not exceed the end. A missing or unparseable bound gives false, because the range cannot be checked. incomeRangeContains(int income) is the one a search filter actually wants:
- An income below a parsed start fails.
- An income above a parsed end fails.
- A bound that is unset or unparseable leaves that side open, so with no usable bounds every income fits.

A reversed range contains nothing. With start 8000 and end 3000, an income of 5000 fails the start check, and 9000 fails the end check. That falls out of the two comparisons without a special case.

Here is a concrete comparison. Take incomeStart "10000" and incomeEnd "8000". A caller today that compares the raw strings with compareTo sees "10000" before "8000" and concludes the range is ordered. With the new lines, incomeStartAsInteger gives 10000 and incomeEndAsInteger gives 8000. hasOrderedIncomeRange evaluates 10000 <= 8000 and returns false, and incomeRangeContains(9000) returns false because 9000 is below 10000.

Now take age "abc". Today getAge returns "abc", and a caller doing Integer.parseInt throws. With the new lines, ageAsInteger returns null and ageBetween(18, 30) returns false, with no exception. Age " 25 " trims to 25, so ageBetween(18, 30) returns true.

ageBetween and heightBetween take inclusive bounds and return false when the value does not parse. An unreadable age should not match an age filter. This is the opposite choice from the open-ended income bounds, and the difference is deliberate. For income, the bounds are what might be missing, and a missing bound naturally means "no limit". For age and height, the value itself is what might be missing, and an unknown value cannot be said to fall inside a range. If min is greater than max, nothing can satisfy both comparisons, so the result is false. I will not reorder the arguments, since silently swapping them would hide a caller's mistake.

I considered making the setters normalise their input, for example trimming, or clearing cityName when cityId changes. I reject that. The file says setters have no logic between them. Any caller that sets an id and then its name, in either order, must keep getting what it stored. Setter side effects would change results for existing callers. For the same reason the raw getters keep returning the exact stored text, spaces and all. Only the new readers interpret it. The id/name pairs stay as they are. Linking them belongs to whatever resolves region ids, not to this bean.

Several comments become false or incomplete and need mending:
- The header comment says nothing is derived and that callers parse and compare values themselves. It will say instead that stored text is still never validated or defaulted, but typed read-only readings now exist and never change what is stored.
- The isMatch comment will state the accepted flag spellings and the null-for-unknown rule.
- The income comment will point to the parsed comparisons.
- The age comment will say that "abc" is still stored but now reads as null through ageAsInteger.

The new methods go next to the setters of the fields they read, so each reader sits beside its raw accessor. The two private helpers go at the end of the class. That is about ten separate spots, all serving the same goal.

Tests should pin down these cases:
- parseInteger gives null for null, "", "   ", "abc" and "170.5", and gives 25 for " 25 ".
- parseFlag gives TRUE for "1", "true" and " TRUE ", gives FALSE for "0" and "False", and gives null for null, "" and "yes".
- hasOrderedIncomeRange is false for "10000"/"8000" and true for "3000"/"8000" and for equal bounds.
- hasOrderedIncomeRange is false when either bound is null.
- incomeRangeContains is true at both inclusive edges and false just outside them.
- incomeRangeContains is true for any income when both bounds are unset, and false for every income when the range is reversed.
- ageBetween and heightBetween are true on their edges, false outside, and false for an unparseable value.

A further test should check that a bean round-trips through JSON without gaining keys. That confirms the prefix-free naming keeps the serialized shape unchanged.

No existing signature changes, no field changes type, and no setter gains behaviour. The Retrofit interface and the callback that receives HttpResult of this bean keep compiling and receive the same data. The only visible difference is that callers now have safe, shared readings available instead of hand-rolled parsing.

@@ -1,15 +1,19 @@
 /*
  * Holds one member's profile and search attributes as plain text properties, each reached through
  * a getter and setter pair with no logic between them. Every field is a String, including
- * numeric-looking ones such as age, height and the income bounds, so callers parse and compare
- * values themselves. Nothing is validated, defaulted or derived. A property never set reads back
- * as null, and fields that seem to belong together are stored independently.
+ * numeric-looking ones such as age, height and the income bounds, and the stored text is never
+ * validated or defaulted: a property never set reads back as null, and fields that seem to belong
+ * together are stored independently. Alongside the raw accessors the bean offers read-only typed
+ * readings of the numeric fields and the yes/no flags, so callers no longer need to parse and
+ * compare these values themselves. Those readings never change what is stored.
  */
 package com.normevia.bean;
 
 /**
  * Accessor names follow the JavaBeans convention, so renaming a getter or setter changes the
- * property name that reflection-based tools see, even if the field name stays the same.
+ * property name that reflection-based tools see, even if the field name stays the same. The typed
+ * readers deliberately avoid the get and is prefixes, so they add no new bean properties and the
+ * set of properties such tools see stays exactly the raw String fields.
  */
 public class MemberFindMemberBean {
   /**
@@ -19,8 +23,10 @@
   private String provinceId;
   private String sex;
   /**
-   * isMatch, isFinish and isAuth are Strings rather than booleans, so checks against them must
-   * compare text, and an unset value is null, not false.
+   * isMatch, isFinish and isAuth are Strings rather than booleans, and an unset value is null, not
+   * false. matchFlag, finishFlag and authFlag read them as a Boolean: "1" or "true" gives TRUE,
+   * "0" or "false" gives FALSE, ignoring case and surrounding spaces, and anything else, including
+   * null, gives null so an unknown flag is never mistaken for a no.
    */
   private String isMatch;
   private String cityId;
@@ -29,7 +35,8 @@
   /**
    * incomeStart and incomeEnd are separate strings with no check that the start is below the end,
    * so a start of "8000" and an end of "3000" is stored as given. Compared as strings, "10000"
-   * sorts before "8000", so any numeric check needs parsing first.
+   * sorts before "8000", which is why incomeStartAsInteger, incomeEndAsInteger,
+   * hasOrderedIncomeRange and incomeRangeContains compare the parsed numbers instead.
    */
   private String incomeEnd;
   private String provinceName;
@@ -42,7 +49,8 @@
   private String headImgUrlPath;
   private String nickName;
   /**
-   * age is text, and nothing here converts or bounds it, so a value like "abc" is kept as is.
+   * age is text, and nothing here converts or bounds it when it is set, so a value like "abc" is
+   * kept as is. ageAsInteger reads it as a number and gives null for such a value.
    */
   private String age;
   private String isFinish;
@@ -83,6 +91,14 @@
     this.isMatch = isMatch;
   }
 
+  /**
+   * Reads isMatch as a Boolean. See the field comment for the accepted spellings; unset or
+   * unrecognised text gives null.
+   */
+  public Boolean matchFlag() {
+    return parseFlag(isMatch);
+  }
+
   public String getCityId() {
     return cityId;
   }
@@ -131,6 +147,47 @@
     this.incomeStart = incomeStart;
   }
 
+  /**
+   * Reads incomeStart as a whole number, or null when it is unset, blank or not a whole number.
+   */
+  public Integer incomeStartAsInteger() {
+    return parseInteger(incomeStart);
+  }
+
+  /**
+   * Reads incomeEnd as a whole number, or null when it is unset, blank or not a whole number.
+   */
+  public Integer incomeEndAsInteger() {
+    return parseInteger(incomeEnd);
+  }
+
+  /**
+   * Tells whether both income bounds are whole numbers and the start does not exceed the end.
+   * A missing or unparseable bound gives false, since the range cannot be checked.
+   */
+  public boolean hasOrderedIncomeRange() {
+    Integer start = incomeStartAsInteger();
+    Integer end = incomeEndAsInteger();
+    return start != null && end != null && start <= end;
+  }
+
+  /**
+   * Tells whether the given income lies inside the stored bounds, both ends included. A bound that
+   * is unset or unparseable leaves that side open, so with no usable bounds every income fits.
+   * A reversed range such as 8000 to 3000 contains nothing.
+   */
+  public boolean incomeRangeContains(int income) {
+    Integer start = incomeStartAsInteger();
+    Integer end = incomeEndAsInteger();
+    if (start != null && income < start) {
+      return false;
+    }
+    if (end != null && income > end) {
+      return false;
+    }
+    return true;
+  }
+
   public String getAreaId() {
     return areaId;
   }
@@ -163,6 +220,23 @@
     this.height = height;
   }
 
+  /**
+   * Reads height as a whole number, or null when it is unset, blank or not a whole number. The
+   * unit is whatever was stored; nothing is converted.
+   */
+  public Integer heightAsInteger() {
+    return parseInteger(height);
+  }
+
+  /**
+   * Tells whether height reads as a whole number from min to max, both included. An unparseable
+   * height gives false, and so does a min greater than max.
+   */
+  public boolean heightBetween(int min, int max) {
+    Integer value = heightAsInteger();
+    return value != null && value >= min && value <= max;
+  }
+
   public String getDevType() {
     return devType;
   }
@@ -195,6 +269,22 @@
     this.age = age;
   }
 
+  /**
+   * Reads age as a whole number, or null when it is unset, blank or not a whole number.
+   */
+  public Integer ageAsInteger() {
+    return parseInteger(age);
+  }
+
+  /**
+   * Tells whether age reads as a whole number from min to max, both included. An unparseable age
+   * gives false, and so does a min greater than max.
+   */
+  public boolean ageBetween(int min, int max) {
+    Integer value = ageAsInteger();
+    return value != null && value >= min && value <= max;
+  }
+
   public String getIsFinish() {
     return isFinish;
   }
@@ -203,6 +293,14 @@
     this.isFinish = isFinish;
   }
 
+  /**
+   * Reads isFinish as a Boolean. See the isMatch field comment for the accepted spellings; unset
+   * or unrecognised text gives null.
+   */
+  public Boolean finishFlag() {
+    return parseFlag(isFinish);
+  }
+
   public String getCreateDate() {
     return createDate;
   }
@@ -276,6 +374,14 @@
     this.isAuth = isAuth;
   }
 
+  /**
+   * Reads isAuth as a Boolean. See the isMatch field comment for the accepted spellings; unset
+   * or unrecognised text gives null.
+   */
+  public Boolean authFlag() {
+    return parseFlag(isAuth);
+  }
+
   public String getShortZh() {
     return shortZh;
   }
@@ -300,4 +406,41 @@
     this.mobile = mobile;
   }
 
+  /**
+   * Parses text as a whole number after trimming spaces. Null, blank or non-numeric text gives
+   * null rather than an exception, so a bad value from the server never breaks a caller.
+   */
+  private static Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a yes/no flag: "1" or "true" gives TRUE, "0" or "false" gives FALSE, ignoring case and
+   * surrounding spaces. Null or any other text gives null.
+   */
+  private static Boolean parseFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
